The scan history row decides its status icon and its matching tag through two separate copies of the same job check. If only one copy is changed, icon and tag disagree. Make one decision drive both, leaving every icon and tag text as it is today.

The row sorts a job into three cases: not finished, finished with findings, finished clean. An if chain does this to choose `iconId`, and then a nested conditional expression inside the `tag` construction tests `job.state`, `job.infectedCount` and `job.suspiciousCount` all over again. The comment above the tag admits the risk: changing one chain without the other makes tag and icon disagree. Nothing in the code enforces the match, so a new state or a different threshold has to be written twice.

I let the existing if chain assign a `tagPrefix` next to `iconId` in each branch, and build the tag from that prefix and `suffix`. Pulling the conditions out into shared booleans would remove some of the repetition, but it would still leave two three-way choices to keep in step. Deriving the tag from the resource id would be worse, because it ties the text to resource values. With both variables declared without a value, the compiler also insists that every branch sets both, so a later fourth case cannot forget its tag.

Take a finished job with 0 infected, 2 suspicious and suffix `_main_1`. Today the chain picks the warning icon, and the second check separately arrives at `scan_history_list_warning_icon_main_1`. Afterwards the warning branch sets both, and the tag text is identical. A job whose state is null takes the info branch in both versions, since the comparison is by identity, and its tag still starts with `scan_history_list_info_icon`. A null suffix is appended as the text `null` by the builder, and plain concatenation does the same.

The constructor call in `ScanHistoryListBuilder` passes the job and a tag suffix, and needs no change. The comment that warns about repeated conditions becomes false, so it has to go, while its worked example is still useful. A test should pin icon and tag together for an unfinished job, for findings of each kind alone, and for a clean finished job.

@@ -30,22 +30,26 @@
         int intValue = ((Integer) changedArg).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // Unfinished jobs get the info icon, jobs with findings the warning icon.
+            // Each branch sets the icon and its tag prefix together, so the two always agree.
             int iconId;
+            String tagPrefix;
             // The state is compared by identity, so a null state also takes the info branch.
             if (job.state != ScanningState.FINISHED) {
                 iconId = ResourceIds2.SeptenaryIds.SeptenaryToggleIds.info();
+                tagPrefix = "scan_history_list_info_icon";
             } else if (job.infectedCount > 0 || job.suspiciousCount > 0) {
                 iconId = ResourceIds2.SeptenaryIds.SeptenaryAuxIds.warning();
+                tagPrefix = "scan_history_list_warning_icon";
             } else {
                 // Finished jobs with zero infected and zero suspicious items get the success icon.
                 iconId = ResourceIds2.SeptenaryIds.SeptenaryListIds.success();
+                tagPrefix = "scan_history_list_success_icon";
             }
             Painter iconResource = dvs.RemoteActionCompatParcelizer(iconId, composer, 0);
             Modifier modifier = (Modifier) Modifier.Companion;
-            // Repeats the conditions of the icon choice. A finished job with 0 infected, 2
-            // suspicious and suffix _main_1 gets scan_history_list_warning_icon_main_1. Changing
-            // one chain without the other makes tag and icon disagree.
-            String tag = new StringBuilder().append(job.state != ScanningState.FINISHED ? "scan_history_list_info_icon" : job.infectedCount > 0 || job.suspiciousCount > 0 ? "scan_history_list_warning_icon" : "scan_history_list_success_icon").append(suffix).toString();
+            // A finished job with 0 infected, 2 suspicious and suffix _main_1 gets
+            // scan_history_list_warning_icon_main_1.
+            String tag = tagPrefix + suffix;
             Modifier modifier2 = modifier.then((Modifier) new dud(tag));
             ThemeReader themeReader = ThemeReader.INSTANCE;
             int stable = ThemeReader.stable;
